Screens can be closed only one class at a time or all together. Going back to a screen that is already open, for example after a multi-step flow, means naming every screen opened since, and that also closes older screens of the same classes. Please allow closing everything opened after a given screen, leaving it and older screens open, and tell the caller whether that screen was open.

The class keeps live activities in a stack, yet the stack's order plays no part in how screens are closed. finishActivity picks entries by exact class and closes every match wherever it sits, and the other choice is to close everything. A caller that wants to return to an open screen has to know each class that may lie on top of it and call finishActivity for each. The registration screens already close the city choice screen by class this way, which works for one known screen but gets fragile as a flow grows.

Take a stack of Main, List, Detail, Edit where the user should land on List. Today that takes finishActivity for Detail and again for Edit, and a step added to the flow later is silently left open. With Main, Detail, List, Detail it goes wrong outright: finishActivity for Detail leaves Main and List, so the older Detail is gone from the back path. With finishActivitiesAbove(List.class) the first stack becomes Main, List and the second becomes Main, Detail, List, and both calls return true.

I search from the top so that the newest instance of the class is the one returned to; starting at the bottom would close more screens than needed when the class is open twice. The match is by exact class, the same rule finishActivity follows, so the two methods agree on what a class means. I also pass over a target that reports isFinishing. An activity that has called finish on itself probably stays on the stack until its own teardown removes it, and treating it as the destination would leave the user on whatever lies beneath. If no usable instance exists, the method returns false before closing anything, because closing screens with nowhere to return to would amount to emptying the app. The caller can then start the screen itself.

For the closing step I pop and finish until the target is the top entry. Popping before finish matches the order in finishActivity, and testing the live size on each turn means I never hold an index above the target that could go stale if a finish call removes further entries from the top. That also makes the copy used for iterating in finishActivity unnecessary here. I considered letting finishActivity take several classes, but the caller would still have to list them and older instances would still be closed. finishActivity itself stays as it is, since its callers rely on closing by class.

A test should pin down the two stacks above, plus a target already on top, which returns true and closes nothing, and an absent class, which returns false with the stack intact. It should also cover a finishing target, both alone, where the answer is false, and with an older live instance below it, where closing goes down to that one. The two descriptions of the class name the ways screens can be closed, so they need to mention the new one.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide stack of live activities so screens can be closed by class or all together,
+ * Keeps a process-wide stack of live activities so screens can be closed by class, back to a given
+ * screen or all together,
  * and adds helpers for the package version and the screen orientation. The stack is static and
  * shared through a lazily created singleton. addActivity and removeActivity keep the stack in step
  * with activity lifecycles. The finish methods both finish the matched activities and drop them
@@ -17,7 +18,7 @@
 import java.util.Stack;
 
 /**
- * 应用中 Activity 的管理：界面创建时入栈，销毁时出栈，可按类关闭或全部关闭。
+ * 应用中 Activity 的管理：界面创建时入栈，销毁时出栈，可按类关闭、关闭某界面之上的界面或全部关闭。
  */
 public class AppManager {
     private static Stack<Activity> activityStack = new Stack<Activity>();
@@ -63,6 +64,31 @@
     }
 
     /**
+     * 关闭指定类名的 Activity 之上的所有 Activity，回到该界面
+     *
+     * @return 该界面是否在栈中；不在栈中时不关闭任何 Activity
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        // Searches from the top, so the most recent instance of cls is the one returned to.
+        int target = activityStack.size() - 1;
+        while (target >= 0) {
+            Activity activity = activityStack.get(target);
+            // An instance that is already finishing is no screen to return to.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                break;
+            }
+            target--;
+        }
+        if (target < 0) {
+            return false;
+        }
+        while (activityStack.size() > target + 1) {
+            activityStack.pop().finish();
+        }
+        return true;
+    }
+
+    /**
      * 关闭所有 Activity
      */
     public static void finishAllActivity() {
